The style strip in the beauty-shape screen can only move the selection from one cell to another. Tapping the cell that is already selected does nothing: the selection stays, the listener is not called, and the cell only scrolls to the centre. Some screens want that second tap to switch the style off, so the user can return to "no style" without a separate control.

Add an opt-in way for a repeated tap to clear the selection and tell the listener. It should be off by default, so existing screens keep their current behaviour.

Today the tap handler in `clickListener` reads the adapter position from the view's tag and compares it with `selectedPosition`. Only when they differ does it move the selection, refresh the old and new rows and call `listener.onItemSelected(spec, index, oldPos, true)`. When they are equal, the whole block is skipped and only `scrollByCenter(v)` runs.

So a user who taps the highlighted style again gets a small scroll and nothing else. The only ways back to an empty selection are `clearSelection` and `setSelectedPosition(-1)`, and neither calls the listener. The calling pager does use `clearSelection` in its own flow, so "no selection" is a state the program already knows about. It simply cannot be reached from a tap.

I want this as an opt-in flag rather than a change to the default, for two reasons. The pager's `adapterListener` probably treats the spec it receives as non-null. Changing a second tap to mean "clear" would also change the feel of every existing strip. A boolean field `deselectOnReselect`, defaulting to false, with `setDeselectOnReselect` and `isDeselectOnReselect` next to `setOnItemSelectedListener`, leaves every current caller untouched.

I considered having the handler call `clearSelection()`. That method already resets to -1 and refreshes the old row. However, its contract is that it does not notify, and the tap path has to notify. I would end up with `clearSelection()` plus a listener call anyway. Writing the few lines inline beside the existing branch keeps the tap path readable as one unit, mirroring how the select branch already sets `selectedPosition` and calls `notifyItemChanged` directly rather than going through `setSelectedPosition`.

The listener needs a way to learn that the selection was cleared. I keep the existing interface signature so no implementer breaks. A cleared selection is reported as `onItemSelected(null, -1, oldPos, true)`. A spec of null and a `newPosition` of -1 match how the adapter already encodes "none": `selectedPosition` is -1, and `getItem(-1)` returns null. I document this on the interface method, and the class header comment now mentions the new path. The header currently says only taps and `selectById` tell the listener, which stays true, but the reader should know a tap can now also clear.

In the new else branch, `oldPos` equals `index`, because that is the condition for reaching it. The tag is always a non-negative adapter position set in `onBindViewHolder`, so `notifyItemChanged(oldPos)` is safe without the `oldPos != -1` guard used elsewhere. I still call `scrollByCenter(v)` afterwards, as the existing comment promises for a repeated tap. Centring the cell the user just touched is harmless, and skipping it would add a second special case. The handler also calls `onRecycle()` on the view before any of this, as it does now.

Consider a strip with the selection at position 2. If the user taps cell 2 with the flag off, `selectedPosition` stays 2, no row refreshes, the listener is not called, and the strip scrolls. That is today's behaviour, unchanged. With the flag on, the same tap sets `selectedPosition` to -1 and calls `notifyItemChanged(2)`, so the cell rebinds through `showUnselected()`. The listener then receives `(null, -1, 2, true)`, and the strip scrolls. A tap on cell 4 while 2 is selected behaves identically in both modes: the selection moves to 4, rows 2 and 4 refresh, and the listener gets `(items.get(4), 4, 2, true)`.

A few edge cases need checking. With the flag on and no listener set, the tap still clears and refreshes, which is consistent with the select branch. After a clear, the next tap on any cell, including the same one, goes through the normal select branch, because `selectedPosition` is -1 and differs from any index. `release` nulls the listener but leaves the flag alone. That is fine because the flag is configuration, not a reference to outside state. `selectById` and `setSelectedPosition` are not affected: only a tap toggles.

A test should drive the touch listener's `onAnimationClick` on a bound cell twice. With the flag off, the second call must leave `getSelectedPosition()` unchanged and produce no further listener call. With the flag on, the second call must make `getSelectedPosition()` return -1 and produce a second listener call with a null spec, `newPosition` -1 and `oldPosition` equal to the tapped index. A third tap should select the cell again with `oldPosition` -1.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows ShapeSpec entries as StyleItemView cells and tracks one selected
  * position, where -1 means none. Selection changes through a tap, setSelectedPosition, selectById
  * or clearSelection. Each refreshes only the old and new rows with notifyItemChanged, and only
- * taps and selectById tell the listener. setItems does not notify, so callers must refresh. One
+ * taps and selectById tell the listener. With setDeselectOnReselect(true), tapping the selected cell
+ * again clears the selection and tells the listener with a null spec and a new position of -1.
+ * setItems does not notify, so callers must refresh. One
  * CropCircleTransformation is shared by every cell, and release empties the list, detaches that
  * transformation from visible cells and drops all references.
  */
@@ -30,6 +32,11 @@
     private ArrayList<ShapeContainer.ShapeSpec> items;
     private OnItemSelectedListener listener;
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the already selected cell clears the selection and tells the listener.
+     * Off by default, so a repeated tap only scrolls.
+     */
+    private boolean deselectOnReselect = false;
     /**
      * Needed for centering scrolls, selectById scrolling and release; it stays null until
      * setRecyclerView is called.
@@ -96,7 +103,9 @@
 
                 int oldPos = selectedPosition;
                 // Tapping the already selected cell changes nothing and does not call the
-                // listener, but it still scrolls the cell to the centre.
+                // listener unless deselectOnReselect is on, in which case it clears the selection
+                // and reports a null spec at position -1. Either way it still scrolls the cell to
+                // the centre.
                 if (selectedPosition != index) {
                     selectedPosition = index;
 
@@ -108,6 +117,14 @@
                     if (listener != null) {
                         ShapeContainer.ShapeSpec spec = items.get(index);
                         listener.onItemSelected(spec, index, oldPos, true);
+                    }
+                } else if (deselectOnReselect) {
+                    // Here oldPos equals index, a bound adapter position, so it is never -1.
+                    selectedPosition = -1;
+
+                    notifyItemChanged(oldPos);
+                    if (listener != null) {
+                        listener.onItemSelected(null, -1, oldPos, true);
                     }
                 }
 
@@ -172,6 +189,18 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second tap on the selected cell clear the selection. The listener then receives a
+     * null spec and a new position of -1, so it must handle both when this is turned on.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
     }
 
     /**
@@ -277,6 +306,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * spec is null and newPosition is -1 when a tap clears the selection, which only happens
+         * after setDeselectOnReselect(true). oldPosition is then the cell that was tapped.
+         */
         void onItemSelected(ShapeContainer.ShapeSpec spec, int newPosition, int oldPosition, boolean isUserAction);
     }
 }
